On the 153M3 view page, the text that joins two values is untidy. When the punch day or the punch type is missing, the type line keeps a leading or trailing space, and with both missing it shows a lone space. Also, if the punch-info field set has no frame, the description and remark fields outside it never get their styling or line setting. Join values with a space only when both have text, and let those two fields be prepared regardless of the frame. The overlong binding routine should be split by section, with everything else on the page unchanged.

I start from what `initViews` does today. It is one private method that leaves early without a root view, finds the punch-info field set and its frame, inflates two layouts, looks up every header view, sets the requested point, styles the description field set, prepares the remark area, loads the photo and name, and finally writes the punch texts. These jobs share little beyond the root view and the entity, yet they run as one sequence, so a condition meant for one of them decides the fate of the others.

The clearest case is the frame check. When `getFrame()` returns null, `initViews` returns at once. That is right for the header and the point row, because there is nowhere to put them. But the description field set and the remark area are looked up on `rootView`, not in the frame, and their setup sits further down the same method. They lose the top margin, the label style and the `setAlwaysMaxLines()` call for a reason that has nothing to do with them.

The second weakness is the type line. It concatenates the punch day, a literal space and the type, with an empty string standing in for either null. The space is therefore unconditional. The comment above it even records that two nulls give a single space, which describes the behaviour accurately but is hardly a wanted result. A view holding one space looks blank while its text is not empty, and a one-sided value carries a stray space at its edge.

The line for the original time and state handles the same question differently. It branches on `origState`, then on `origPunchTime` inside each branch, and writes the time formatting call twice with the same format constant. For null values it gets the spacing right, at the cost of four outcomes spread over two dense ternaries. So the method holds two answers to one question, and the shorter answer is the untidy one.

I want one joining rule for both lines. `joinParts` takes two strings, treats null and empty alike, returns the other part when one is missing, and puts a space between them only when both have text. The alternative is to copy the nested branching of the original-time line into the type line, but that doubles the hard-to-read form. Trimming the concatenated text would also remove the edge spaces, yet it would silently trim anything the values themselves contain, which is more than I want.

Take a punch day whose `toString()` gives `2024-05-01` and a null type. The present expression yields `2024-05-01` followed by a space. With `joinParts` the first part has text and the second is null, so the result is exactly `2024-05-01`. With a null day and a type reading `In`, today's text is a space and then `In`, and the new text is `In`. With both null, the single space becomes an empty string. With both present, `2024-05-01 In` comes out either way.

For the original punch, suppose the formatted time is `09:00` and the state reads `Normal`. Both versions give `09:00 Normal`. A time alone gives `09:00`, a state alone gives `Normal`, and neither gives an empty string, again in both versions. The only difference is a state or time that is non-null but formats to empty text: today a time with an empty state text ends in a space, and the shared rule drops it. That follows the same principle the type line needs, so I accept it.

For the structure, `bindDataToUI` becomes the place where the sections are listed. It still calls the parent first, then stops if `rootView` is null, then calls `bindPunchInfo`, `setUpDescription` and `setUpRemark` in turn. The frame check stays inside `bindPunchInfo`, where its return now ends only that section. I prefer this to moving the two outside fields above the frame check in the existing method, because that would fix today's order but leave the next early return free to cause the same trouble.

Inside `bindPunchInfo` the frame is still filled with the header first and the point layout second. It then hands the inflated views on: `bindRequestedPoint` gets the point layout, while `bindUser` and `bindPunchRecord` get the header. Each looks up only the views it fills, so the block of seven lookups at the top goes away and no locals have to survive across unrelated work. I also call the header `headerView`, since `nullView` says nothing about a view that is never null in use.

I considered a holder class for the header views, or keeping the inflated layouts between bindings. Neither earns its place. The header splits cleanly into a user part and a punch part with no view in common, so a holder would just be a list of fields between two methods. Keeping layouts would change the lifecycle of the section, which nobody needs in order to fix spacing or the frame dependency.

There is one consequence to watch. On a page without a punch-info frame, the remark lookup and `setAlwaysMaxLines()` now run where previously they were skipped. The remark area has no null check, so a layout lacking both the frame and the remark area would now fail there. With a frame present, that same layout already fails today, so I keep the assumption that the remark area exists. The description field set keeps its own null check. `displayUtil` is also needed in the frameless case, and it probably is assigned by then, as it already has to be for an ordinary page.

Compatibility is simple. `CCNView153M3Fragment_` extends this class, and the signature of `bindDataToUI` does not change. `initViews` is private, so no other class can be calling it, and the new methods are private too. The names should not clash with anything inherited, though the parent class is worth a quick check for that. The remaining duty is the comments: the class description names `initViews`, and the comment about the single space becomes false, so both have to follow the code.

A test should pin down the visible texts first: the type line for day only, type only, both and neither, with exact equality so that a stray space fails. The original-punch line deserves the same four cases to prove that the shared rule keeps its results. Then a binding whose punch-info field set returns a null frame should still give the description its margin and call `setAlwaysMaxLines()` on the remark area. Finally, a null root view should return quietly after the parent's binding, provided the parent itself tolerates one.

@@ -1,7 +1,8 @@
 /*
  * Fills the punch-info section of the 153M3 view page after the core fragment binds an
- * AdminLogEbo. initViews clears the field set's frame and inflates a header layout and the
- * requested-punch-point layout into it. Photo and name come from the uid returned by
+ * AdminLogEbo. bindPunchInfo clears the field set's frame and inflates a header layout and the
+ * requested-punch-point layout into it. The description and remark fields lie outside that frame
+ * and are set up even when it is missing. Photo and name come from the uid returned by
  * buddyAccountManager. Department, log time, punch type, original time and state, and requested
  * time come from the entity. layoutInflater, displayUtil and buddyAccountManager must be assigned
  * before binding; CCNView153M3Fragment_ does this in onCreate.
@@ -44,19 +45,23 @@
     @Override
     protected void bindDataToUI(AdminLogEbo ebo, Map<String, List<?>> ninjectedMap, View rootView)
     {
-        // The parent binds first; initViews then replaces whatever the punch-info frame holds.
+        // The parent binds first; bindPunchInfo then replaces whatever the punch-info frame holds.
         super.bindDataToUI(ebo, ninjectedMap, rootView);
-        initViews(ebo, rootView);
-    }
-
-    private void initViews(AdminLogEbo ebo, View rootView) {
-        // Returns early only when there is no root view; ebo is read below and must be non-null.
+        // Stops here only when there is no root view; ebo is read below and must be non-null.
         if(rootView == null){
             return;
         }
+        bindPunchInfo(ebo, rootView);
+        setUpDescription(rootView);
+        setUpRemark(rootView);
+    }
+
+    // Rebuilds the content of the punch-info frame: the header and the requested point.
+    private void bindPunchInfo(AdminLogEbo ebo, View rootView) {
         CgFieldSet setPunchUser = (CgFieldSet) rootView.findViewById(R.id.ccn_view153m3_field_punchinfo);
         LinearLayout frame = setPunchUser.getFrame();
 
+        // Without a frame only this section is skipped.
         if(frame == null){
             return;
         }
@@ -65,25 +70,27 @@
 
         // The same header layout as the 152M3 page is reused. Both layouts are inflated unattached
         // and added to the frame explicitly.
-        View nullView = layoutInflater.inflate(R.layout.ccn_152_detail_head_view, null, false);
+        View headerView = layoutInflater.inflate(R.layout.ccn_152_detail_head_view, null, false);
         View reqPunchLayout = layoutInflater.inflate(R.layout.ccn_view153m3_reqpunchpoint, null, false);
 
-        frame.addView(nullView);
+        frame.addView(headerView);
         frame.addView(reqPunchLayout);
 
-        ImageView ivUserPhoto = (ImageView) nullView.findViewById(R.id.iv_user_photo);
-        final TextView tvUserName = (TextView) nullView.findViewById(R.id.tv_userNmae);
-        TextView tvDepartmnet = (TextView) nullView.findViewById(R.id.tv_departmentName);
-        TextView tvLogTime = (TextView) nullView.findViewById(R.id.log_time);
-        TextView tvType = (TextView) nullView.findViewById(R.id.tv_type);
-        TextView tvOrginalStatusAndTime = (TextView) nullView.findViewById(R.id.orig_time_state);
-        TextView tvRequerstTime = (TextView) nullView.findViewById(R.id.req_punch_hhmm);
+        bindRequestedPoint(ebo, reqPunchLayout);
+        bindUser(headerView);
+        bindPunchRecord(ebo, headerView);
+    }
 
+    // Shows the requested punch point in the layout below the header.
+    private void bindRequestedPoint(AdminLogEbo ebo, View reqPunchLayout) {
         //請求打卡座標
         CgWidget ccn_field_reqpunchpoint = (CgWidget) reqPunchLayout.findViewById(R.id.ccn_view153m3_field_reqpunchpoint);
         // The point widget is found in the second inflated layout.
         ccn_field_reqpunchpoint.setValue(ebo.reqPunchPoint);
+    }
 
+    // Styles the description field set, which lies outside the punch-info frame.
+    private void setUpDescription(View rootView) {
         //補打卡說明
         final CgFieldSet setRequestorDescription = (CgFieldSet) rootView.findViewById(R.id.ccn_view153m3_field_modifydesc);
         // The description field set may be absent. When present, its frame gets an 8dp top margin
@@ -96,10 +103,19 @@
                 tvLable.setBackgroundColor(getResources().getColor(R.color.white));
             }
         }
+    }
 
+    // Prepares the remark area, which lies outside the punch-info frame.
+    private void setUpRemark(View rootView) {
         //補打卡說明
         CgTextArea ccn_field_remark153 = (CgTextArea) rootView.findViewById(R.id.ccn_view153m3_field_remark);
         ccn_field_remark153.setAlwaysMaxLines();
+    }
+
+    // Fills the photo, its click target and the name in the header.
+    private void bindUser(View headerView) {
+        ImageView ivUserPhoto = (ImageView) headerView.findViewById(R.id.iv_user_photo);
+        TextView tvUserName = (TextView) headerView.findViewById(R.id.tv_userNmae);
 
         // The photo, click target and name all use this uid, not one on the entity. It is final so
         // the click listener can capture it.
@@ -118,6 +134,28 @@
         // The looked-up display name is always written here; there is no fallback to an entity
         // name.
         tvUserName.setText(displayNameRetriever.obtainUserDisplayName(myUid, getCgContext().getTenantId(), "A1263"));
+    }
+
+    /**
+     * Joins two parts with one space. A null or empty part is left out together with the space.
+     */
+    private static String joinParts(String first, String second) {
+        if(first == null || first.isEmpty()){
+            return second != null? second:"";
+        }
+        if(second == null || second.isEmpty()){
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    // Fills the department and the punch texts in the header from the entity.
+    private void bindPunchRecord(AdminLogEbo ebo, View headerView) {
+        TextView tvDepartmnet = (TextView) headerView.findViewById(R.id.tv_departmentName);
+        TextView tvLogTime = (TextView) headerView.findViewById(R.id.log_time);
+        TextView tvType = (TextView) headerView.findViewById(R.id.tv_type);
+        TextView tvOrginalStatusAndTime = (TextView) headerView.findViewById(R.id.orig_time_state);
+        TextView tvRequerstTime = (TextView) headerView.findViewById(R.id.req_punch_hhmm);
 
         if(ebo.departmentEbo!=null){
             tvDepartmnet.setText(ebo.departmentEbo.name);
@@ -125,18 +163,17 @@
 
         tvLogTime.setText(DateUtil.getFormatedTime(getActivity(), ebo.logTime, DateUtil.TIME_FORMAT_2));
 
-        // The punch day and type are joined by a space, each empty when null. For example, with
-        // both null the view shows a single space.
-        tvType.setText((ebo.punchDay!=null? ebo.punchDay.toString():"") + " "
-                           + (ebo.type!= null? ebo.type.toString(getActivity()):""));
+        // The punch day and type are joined by a space only when both have text. For example, with
+        // both null the view shows an empty string.
+        tvType.setText(joinParts(
+            ebo.punchDay!=null? ebo.punchDay.toString():null,
+            ebo.type!=null? ebo.type.toString(getActivity()):null));
 
         // Time and state together read as time, space, state. Either one alone is shown by itself,
         // and neither gives an empty string.
-        if(ebo.origState != null) {
-            tvOrginalStatusAndTime.setText(ebo.origPunchTime!=null? DateUtil.getFormatedTime(getActivity(), ebo.origPunchTime, DateUtil.TIME_FORMAT_13).concat(" " + ebo.origState.toString(getActivity())):ebo.origState.toString(getActivity()));
-        } else {
-            tvOrginalStatusAndTime.setText(ebo.origPunchTime!=null? DateUtil.getFormatedTime(getActivity(), ebo.origPunchTime,  DateUtil.TIME_FORMAT_13):"");
-        }
+        tvOrginalStatusAndTime.setText(joinParts(
+            ebo.origPunchTime!=null? DateUtil.getFormatedTime(getActivity(), ebo.origPunchTime, DateUtil.TIME_FORMAT_13):null,
+            ebo.origState!=null? ebo.origState.toString(getActivity()):null));
         // A null requested time shows empty text; there is no separate deleted-state display on
         // this page.
         tvRequerstTime.setText(ebo.reqPunchTime!=null? DateUtil.getFormatedTime(getActivity(), ebo.reqPunchTime, DateUtil.TIME_FORMAT_13):"");
